AdService builds and sends its two status broadcasts, restart-complete and ready-to-stop, by hand in two places. One copy carries a stray double semicolon. onStartCommand also has two separate exits that both return START_STICKY. The service should send these notices one consistent way, with simpler start handling. Behaviour must not change: same actions, same timing, same return value.

The service tells the rest of the engine about its lifecycle through two bare broadcasts. In onStartCommand, a start whose intent has restart_by_me set to true builds a new Intent for EngineConstants.actionServiceRestartComplete and sends it. That line ends in a doubled semicolon. In finishService, after the 1000 reply, a second Intent is built across two lines for EngineConstants.actionServiceReadyToStop and sent just before stopSelf. Both sites do the same job: make an Intent that holds only an action and broadcast it. Each has its own local variable, finishedIntent in one and finishedintent in the other. They are easy to let drift apart, for example if someone later adds a package restriction to one and forgets the other.

onStartCommand also has two ways out. A null intent returns START_STICKY early, and the normal path returns START_STICKY again at the end. The early return adds nothing, because a null intent can simply fail the restart_by_me check. Folding the null test into that condition leaves one return and one broadcast site.

I considered an alternative: keep the two sites and only tidy the doubled semicolon and the variable names. That fixes the cosmetic problem but leaves the Intent-building written out twice. A small private helper that takes an action string and broadcasts an Intent for it is the smallest change that removes the duplication. It stays private, so no other class depends on it. It lives next to finishService at the end of the class, near the code that uses it.

Edge cases follow the current lines exactly. A null intent, which the system delivers when it restarts a sticky service, still returns START_STICKY without broadcasting, because the && check stops before getBooleanExtra is called. An intent with restart_by_me set to true still broadcasts restart-complete and returns START_STICKY. An intent without the extra, or with it set to false, broadcasts nothing and returns START_STICKY. The two comments about null intents and restart_by_me stay true; I merge them above the combined condition. In finishService, the order stays as it is: reply with 1000, then broadcast ready-to-stop, then stopSelf. The helper's javadoc must not claim anything beyond sending an action-only broadcast.

Examples. Today, onStartCommand(null, 0, 1) takes the early return and gives START_STICKY with no broadcast. Afterwards the combined condition is false and the single return gives START_STICKY, again with no broadcast. An intent carrying restart_by_me=true today sends one Intent with the restart-complete action and returns START_STICKY. Afterwards broadcastAction sends an Intent with the same single action, and the result is the same. A test should check both paths: that exactly one broadcast with the restart-complete action is seen for restart_by_me=true and none for a null intent. It should also check that finishService still sends the 1000 reply before the ready-to-stop broadcast.

@@ -201,14 +201,10 @@
 		PBLog.d("CoCoAdSDK-AdService", "onStartCommand, service package name:"
 				+ getPackageName());
 		// The system delivers a null intent when it restarts a sticky service; START_STICKY asks
-		// it to restart the service again after a kill.
-		if (intent == null) {
-			return START_STICKY;
-		}
-		// Only a start carrying restart_by_me set to true broadcasts the restart-complete action.
-		if (intent.getBooleanExtra("restart_by_me", false)) {
-			Intent finishedIntent = new Intent(EngineConstants.actionServiceRestartComplete);;
-			sendBroadcast(finishedIntent);
+		// it to restart the service again after a kill. Only a start carrying restart_by_me set
+		// to true broadcasts the restart-complete action.
+		if (intent != null && intent.getBooleanExtra("restart_by_me", false)) {
+			broadcastAction(EngineConstants.actionServiceRestartComplete);
 		}
 		return START_STICKY;
 	}
@@ -246,9 +242,16 @@
 	 */
 	void finishService(Message clientMessage) {
 		replyToClient(clientMessage, 1000);
-		Intent finishedintent = new Intent(
-				EngineConstants.actionServiceReadyToStop);
-		sendBroadcast(finishedintent);
+		broadcastAction(EngineConstants.actionServiceReadyToStop);
 		stopSelf();
 	}
+
+	/**
+	 * Sends a broadcast whose intent carries only the given action, as used for the
+	 * restart-complete and ready-to-stop notices.
+	 */
+	private void broadcastAction(String action) {
+		Intent intent = new Intent(action);
+		sendBroadcast(intent);
+	}
 }
